When the main screen layout in mode 0 lacks a required view, the exception names only the first one. A layout with several faults has to be repaired one crash at a time, and a later view of the wrong type shows up only after every missing view before it is fixed.

The missing-view error should name every other required view that is missing or of the wrong type, with expected and actual type for the latter. With a single fault the message stays as it is. A wrong type met before any missing view still fails as a ClassCastException.

In mode 0 the code inflates a layout with a null parent and then looks up each required child by ID. The variable i2 carries the ID of the lookup in progress, starting at 2131230888. When a lookup yields null, control drops to the throw at the end of the case, which turns i2 into a resource name and puts it after "Missing required view with ID: ".

That design explains the gap. The only thing that survives a failed lookup is one integer, so the exception can describe one view and nothing more. The comment above the throw says as much: if the seventh lookup finds nothing, the seventh ID is named and no later view is looked up. Anyone repairing a layout with four faults learns about them in four separate runs.

There is a second half to this. The lookups cast their results, and the comment by the SwipeRefreshLayout cast points out that a view of the wrong class throws ClassCastException there. If an earlier view is missing, that cast is never reached, so the mismatch stays hidden until the missing view is restored. A complete account of what else is wrong has to cover types as well as presence.

Take a tree in which 2131230888 and 2131232475 are both absent. Under the present lines the very first lookup fails, i2 is still 2131230888, and the message ends with that one resource name. Under the new lines the message begins the same way, then continues with a comma and the resource name of 2131232475, because that ID is among the image views and its lookup also returns null.

Now take a tree in which 2131230888 is absent and 2131232379 exists but is a FrameLayout. Today the message again names only 2131230888. Afterwards it goes on with the name of 2131232379 followed by "(expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout, found android.widget.FrameLayout)". That is enough to correct the layout without waiting for the cast to fail.

The approach I settle on leaves the chain of lookups alone and does the extra work only once it has failed. describeProblems starts from the name of the first missing view and then goes through the required IDs, grouped by the type each is cast to. A tree that is complete never gets there, so the normal path costs nothing extra.

The obvious alternative is to replace the nested checks with a loop over a table that collects the views as it goes. That would remove the duplication between the checks and the ID groups, but it would rewrite the whole construction of the binding, where a swapped TextView argument compiles without complaint. For a better error message that is too much risk.

Another option is one array in lookup order plus a parallel array of types. It would keep the message in lookup order, but two arrays that must stay aligned are easy to break. Grouping by type means each ID stands once among the groups and its type follows from the group. The price is that the further views appear by type, not by lookup order; the first missing view still leads the message, and that is the position that matters.

I do not need to know where in the chain the failure happened. Every view before the first missing one has already been found and has passed its cast, so examining it again reports nothing. The only ID that needs special treatment is firstMissingId itself, which is already at the start of the text and is skipped so that it does not appear twice.

Type comparison uses Class.isInstance, which accepts subclasses just as a cast does. That matters because inflated widgets are often support library subclasses of TextView or ImageView, and an exact class comparison would report healthy views as faults. The two included layouts are checked against View, so for them only presence counts; what they contain remains the business of their own bind calls.

The existing behaviour has to hold in two respects. The exception remains a NullPointerException with the same prefix, and when exactly one view is missing and the rest are sound, the text is what it is today. And if a wrongly typed view is met before any missing one, the ClassCastException still comes straight from the cast. I leave that case alone, since changing which exception is thrown is a different decision from making this message complete.

On the calling side, FreeVIPActivity wraps mode 0 in a Lazy called recordBinding, so the exception surfaces when that binding is first read. The constructor and the result of a successful invoke do not change, so nothing there needs touching. Code that matches the full message text for several missing views would notice the difference, though I think such code is unlikely and it is probably enough to search for the prefix.

The weak point is upkeep: a lookup added later without its ID in a group would go unreported as a further fault. It would still be named correctly as the first missing view, because that name comes from i2 and not from the groups, so the worst outcome for it is today's behaviour. I state the obligation in the comment beside the constructor call, where someone extending the binding is bound to be working. The comments on i2 and on the throw also need rewording, since they promise a single name.

A test should pin four things: one missing view gives exactly the old text; two missing views give both names with the first failed lookup in front and neither repeated; a missing view plus a later mismatch gives the expected and found class names; and a subclass of a required type is not reported. The helpers only need a view tree and its resources, so an instrumented test that inflates a deliberately damaged layout should probably suffice.

@@ -5,9 +5,14 @@
  * therefore returns the binding, the dialog or Unit, and the caller must cast according to the
  * mode it chose. The instance holds nothing but its mode and activity, so each call to invoke
  * repeats the work, inflating a fresh view tree or building a fresh dialog.
+ *
+ * If the layout of mode 0 lacks a required view, invoke throws a NullPointerException that names the
+ * first missing view, followed by every other required view that is missing or has the wrong type,
+ * so a damaged layout can be repaired in one go.
  */
 package app.ui.callbacks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,52 @@
      */
     public final int mode;
     public final FreeVIPActivity activity;
+
+    /**
+     * IDs that the lookups in invoke require, grouped by the type each view is cast to. They are
+     * read only after a lookup has failed, to find what else is wrong with the same tree. The two
+     * types needed only once, SwipeRefreshLayout and LinearLayout, have their IDs in
+     * describeProblems.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            2131231060,
+            2131231062,
+            2131231105,
+            2131232042,
+            2131232475
+    };
+
+    private static final int[] TEXT_VIEW_IDS = {
+            2131231113,
+            2131232009,
+            2131232152,
+            2131232197,
+            2131232312,
+            2131232397,
+            2131232450,
+            2131232477,
+            2131232478,
+            2131232480,
+            2131232482,
+            2131232483,
+            2131232485,
+            2131232486
+    };
+
+    private static final int[] CONSTRAINT_LAYOUT_IDS = {
+            2131232476,
+            2131232481,
+            2131232484
+    };
+
+    /**
+     * The included layouts may have any root type here; their own bind calls deal with what is
+     * inside them.
+     */
+    private static final int[] INCLUDED_LAYOUT_IDS = {
+            2131230888,
+            2131232429
+    };
 
     /**
      * super(0) gives Kotlin's Lambda base class an arity of zero, matching Function0; mode and
@@ -69,6 +120,45 @@
         }
     }
 
+    /**
+     * Builds the part of the missing-view message that follows the colon. It starts with the view
+     * whose lookup has just failed and goes on with every other required view that is missing or
+     * has the wrong type, group by group. Views looked up before the failed one have already passed
+     * their checks, so they add nothing. With a single fault the result is just that view's name.
+     */
+    private static String describeProblems(View root, int firstMissingId) {
+        StringBuilder problems = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        appendProblems(problems, root, firstMissingId, ImageView.class, IMAGE_VIEW_IDS);
+        appendProblems(problems, root, firstMissingId, TextView.class, TEXT_VIEW_IDS);
+        appendProblems(problems, root, firstMissingId, ConstraintLayout.class, CONSTRAINT_LAYOUT_IDS);
+        appendProblems(problems, root, firstMissingId, SwipeRefreshLayout.class, 2131232379);
+        appendProblems(problems, root, firstMissingId, LinearLayout.class, 2131232479);
+        appendProblems(problems, root, firstMissingId, View.class, INCLUDED_LAYOUT_IDS);
+        return problems.toString();
+    }
+
+    /**
+     * Appends the resource name of each given ID that has no view in the tree, or whose view is not
+     * of the given type; the latter also gets both class names. Subclasses of the type are accepted,
+     * as they are by the casts in invoke. firstMissingId is skipped because it is named already.
+     */
+    private static void appendProblems(StringBuilder problems, View root, int firstMissingId, Class<?> type, int... ids) {
+        Resources resources = root.getResources();
+        for (int id : ids) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                problems.append(", ").append(resources.getResourceName(id));
+            } else if (!type.isInstance(view)) {
+                problems.append(", ").append(resources.getResourceName(id));
+                problems.append(" (expected ").append(type.getName());
+                problems.append(", found ").append(view.getClass().getName()).append(")");
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Unit is the result for every order-loading mode; the two object-producing modes return
@@ -82,9 +172,9 @@
                 // nowhere and the root's layout parameters are not resolved against a parent;
                 // whoever uses the binding must place the root view.
                 View inflate = freeVIPActivity.getLayoutInflater().inflate(2131427369, null, false);
-                // i2 always holds the ID being looked up, so a failed lookup can name exactly that
-                // view in the exception below. The nested ifs check each required child in a fixed
-                // order and stop at the first missing one.
+                // i2 always holds the ID being looked up, so a failed lookup can name that view
+                // first in the exception below. The nested ifs check each required child in a fixed
+                // order and stop at the first missing one; describeProblems then examines the rest.
                 int i2 = 2131230888;
                 View findChildViewById = ViewFinder.findChildViewById(inflate, 2131230888);
                 if (findChildViewById != null) {
@@ -122,7 +212,10 @@
                                                         // A view of the wrong class would throw
                                                         // ClassCastException here instead of the
                                                         // missing-view exception, so each ID must name a
-                                                        // view of the cast type or a subclass.
+                                                        // view of the cast type or a subclass. If an
+                                                        // earlier view is missing, this cast is not
+                                                        // reached and describeProblems reports the
+                                                        // wrong class in the missing-view exception.
                                                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(inflate, 2131232379);
                                                         if (swipeRefreshLayout != null) {
                                                             i2 = 2131232397;
@@ -175,6 +268,9 @@
                                                                                                                         // root is cast to ConstraintLayout, so the layout's
                                                                                                                         // root element must be one. The arguments follow the
                                                                                                                         // lookup order and skip the presence-only views.
+                                                                                                                        // The ID of any further lookup also belongs in the
+                                                                                                                        // group for its type at the top of the class, or
+                                                                                                                        // describeProblems overlooks it.
                                                                                                                         return new MainScreenBinding((ConstraintLayout) inflate, bind, textView, textView2, textView3, swipeRefreshLayout, bind2, imageView, constraintLayout, textView4, textView5, textView6, constraintLayout2, textView7, textView8, constraintLayout3, textView9, textView10);
                                                                                                                     }
                                                                                                                 }
@@ -202,11 +298,11 @@
                         }
                     }
                 }
-                // Every failed check falls through the nested ifs to here, and getResourceName
+                // Every failed check falls through the nested ifs to here, and describeProblems
                 // turns the ID left in i2 into its resource name for the message. For example, if
-                // the seventh lookup finds nothing, the message names that seventh ID and no later
-                // view is looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // the seventh lookup finds nothing, the message names that seventh ID first and
+                // then any other required view that is missing or of the wrong type.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeProblems(inflate, i2)));
             case 1:
                 // A new dialog is built on every call, with the activity as its context.
                 return new VipRewardDialog(freeVIPActivity);
